The instruction tests cover sorting, numbering, keys, fragments, copying, messages, document() and text output, but nothing checks how elements and attributes are built at run time. Computed element names, xsl:attribute, attribute value templates with escaped braces and attribute sets are all untested. The override rules between them are easy to get wrong, so each should be pinned down by its serialized result.

The class compiles small stylesheets and compares the serialized result. Its header lists what it covers: sorting, numbering, keys, result-tree fragments, copying, messages, document(), extension functions, generated ids and text output. Run-time construction of the result tree is missing from that list. That covers xsl:element with a computed name, xsl:attribute, attribute value templates on literal result elements, and xsl:attribute-set with use-attribute-sets. These instructions have their own precedence rules, and a transform can easily get them wrong without any other test noticing. If two xsl:attribute instructions name the same attribute, the later one wins. Attributes from a set come first, so an xsl:attribute in the element's own content overrides them. A literal attribute is likewise replaced by an xsl:attribute with the same name.

I want one new test method in the style of the existing ones, built on the same run helper with a tiny input document, plus a mention in the header so the list of covered areas stays true. I could fold these checks into the copying test, since it already builds an o element. But that test is about copy-of and xsl:copy, and mixing the two would make a failure harder to read. A separate method keeps the cause clear.

The first assertion uses the input <r n='x'/>. xsl:element name='{r/@n}' must produce an element named x. Inside it, a='1' followed by a='2' must leave only a='2', so the expected text is <x a='2'/>. A computed attribute name, k{1+1}, must give k2, so xsl:element name='y' yields <y k2='v'/>. The literal <e v='{{lit}} {r/@n}-{1+1}'/> tests brace handling in an attribute value template. Doubled braces are literal text, so the value is "{lit} x-2". An xsl:attribute-set named s supplies c='set' to <f xsl:use-attribute-sets='s'/>.

The second assertion checks the override order. xsl:element name='g' use-attribute-sets='s' with its own c attribute must give <g c='own'/>, not "set". A literal <h a='lit'> holding an xsl:attribute named a must give <h a='new'/>. I keep one attribute per element throughout, so the expected strings do not depend on the order in which the serializer writes attributes. I write them with single quotes and empty elements in the short form, which is probably what the XML output writes, judging by the other expectations here. Empty elements then serialize as <x a='2'/> and the whole result is wrapped in o.

I leave out namespaced names on purpose, because the prefix chosen on output is implementation detail. I also leave out attributes added after a child, because the spec leaves the recovery open. Neither belongs in a check of the basic rules. The header sentence gains "computed elements and attributes", and its wrapping is adjusted so the comment stays correct.

@@ -3,7 +3,8 @@
  * TransformationTest's helpers and comparing the serialized result. A MessageHandler records each
  * call into one buffer as "message:...;" or "error:...;", so a test can check which calls were
  * made, their text and their order. It covers sorting, numbering, keys, result-tree fragments,
- * copying, messages, document(), extension functions, generated ids and text output.
+ * copying, computed elements and attributes, messages, document(), extension functions, generated
+ * ids and text output.
  */
 package com.lanbevex.xml.xslt.xt.transform;
 
@@ -141,6 +142,26 @@
          + "<xsl:comment>c</xsl:comment><xsl:processing-instruction name='p'>d</xsl:processing-instruction>"
          + "</o></xsl:template><xsl:template match='i'><xsl:copy>copied</xsl:copy></xsl:template>",
          "<r><i k='1'>x<b/></i></r>"));
+   }
+
+   @Test
+   public void buildsElementsAndAttributesAtRunTime() throws Exception
+   {
+      // The element's name comes from @n, "x", and the second a replaces the first. k{1+1} names
+      // the attribute k2. In e the doubled braces stay as text and the templates give "x-2". The
+      // set s gives f its c attribute.
+      assertEquals("<o><x a='2'/><y k2='v'/><e v='{lit} x-2'/><f c='set'/></o>", run("><xsl:attribute-set name='s'>"
+         + "<xsl:attribute name='c'>set</xsl:attribute></xsl:attribute-set><xsl:template match='/'><o>"
+         + "<xsl:element name='{r/@n}'><xsl:attribute name='a'>1</xsl:attribute>"
+         + "<xsl:attribute name='a'>2</xsl:attribute></xsl:element>"
+         + "<xsl:element name='y'><xsl:attribute name='k{1+1}'>v</xsl:attribute></xsl:element>"
+         + "<e v='{{lit}} {r/@n}-{1+1}'/><f xsl:use-attribute-sets='s'/></o></xsl:template>", "<r n='x'/>"));
+      // An attribute in the element's own content overrides the one from the set, and an
+      // xsl:attribute overrides the literal attribute of the same name.
+      assertEquals("<o><g c='own'/><h a='new'/></o>", run("><xsl:attribute-set name='s'>"
+         + "<xsl:attribute name='c'>set</xsl:attribute></xsl:attribute-set><xsl:template match='/'><o>"
+         + "<xsl:element name='g' use-attribute-sets='s'><xsl:attribute name='c'>own</xsl:attribute></xsl:element>"
+         + "<h a='lit'><xsl:attribute name='a'>new</xsl:attribute></h></o></xsl:template>", "<r/>"));
    }
 
    @Test
